The local orders tests exercise pull to refresh on the order details screen only when it is opened with no order at all, where the missing-order error is expected. Nothing checks what a refresh does on a screen that is showing a real order. That is the everyday use, and the case where stale or foreign lines could creep in. Please add coverage that opens order 3001 from the orders list and pulls to refresh after another order's lines have been imported. The refreshed screen must still be order 3001 and must not show the other order's lines.

The existing test does everything in one method. It reloads slip 4001 through the main screen's old-pick result and waits for CURRENT_DOCNO to read 4001. It then opens the local orders list, waits for the footer to read "Records 1" and taps the first row. It takes the intent that the tap starts the details screen with. The lines helper builds a fresh PickUpDetailsActivity from that intent, waits for the adapter, settles and collects all visible text. The test uses that text to check order 3001, its HAMMER1 and SCREW5 lines, and the later import of DEBQOT 2001 whose NUT10 line must not appear.

The pull-to-refresh path is exercised only once, on a details screen built with no intent. There the test reaches SwipeRefreshLayout's private mListener field by reflection, fires onRefresh and waits for "Not Found From Local DB". A refresh on a screen that actually holds an order is never fired. The foreign-lines check runs only through a freshly built screen, which reads the database as it stands when it is created. A refresh on an already open screen is a different code path in the activity: it reloads into a screen that already has state. That path has the same chance of picking up whatever order details happen to be stored.

The new case is a second test method. It opens order 3001 and keeps that screen. It clears the ORD details, imports DEBQOT 2001 exactly as the first test does, and pulls to refresh on the same screen. Then it reads the text again. The expectations match the ones the first test already holds for a fresh screen. The text must contain "Order: 3001" and must not contain "NUT10". Before the refresh, the test also checks that the screen showed HAMMER1, so we know it really held the order's lines.

A second test needs the same slip reload and order tap as the first. I don't want to copy twenty lines of setup. That block moves into an instance helper, firstOrder, which returns the intent the order tap starts. It keeps the class-name assertion and the "Records 1" wait, so the first test loses none of its checks. The comment saying the intent "is reused below" becomes false once the intent is returned, so I reword it. firstOrder is an instance method rather than static because it reads env.prefs() while waiting for the reload. Each test still assigns env from TestEnv.ready() itself, so tearDown keeps working unchanged.

The reflection that fires a refresh is needed twice now, once for the no-order screen and once for the open order. I move it into a static pullToRefresh helper and carry its explanatory comment with it. The no-order part of the first test becomes a single call. It still waits for the same missing-order dialog text, so that check is unchanged.

The lines helper currently builds a screen and reads it in one go. The refresh test needs to keep the screen alive between reads. So I split it in two. open builds the activity from the intent and waits for the adapter to be non-null. shown settles and returns the decor view's text. lines becomes shown(open(intent)). That keeps its exact sequence: build, wait for the adapter, settle, collect. The first test's calls to lines read exactly what they read today. The comment about settling letting rows bind moves into shown, where the settle now lives.

An alternative is to put the refresh into the existing test, right after the DEBQOT import, using a screen kept from the first lines call. That would make one long test longer and tie two scenarios together. A failure in the refresh case would then hide the results of the no-order case. A separate method reads better and fails independently.

After onRefresh I do not wait on a new condition. The adapter is already attached, so waiting for it to be non-null would pass immediately. Instead shown calls TestEnv.settle(), which probably runs the pending background and main-looper work that the refresh schedules. If the activity reloads on a worker thread, that settle is what lets the rebound rows show up before the text is gathered. This is the same reliance the lines helper already places on settle after the adapter appears.

I deliberately assert nothing about HAMMER1 after the refresh. The ORD details were cleared, so whether the refresh shows no lines or fetches 3001's lines again from elsewhere is up to the activity. Pinning either would make the test about more than the foreign-lines guarantee. The "Order: 3001" header must stay because the screen was opened for that order. NUT10 must stay absent because it belongs to 2001.

Take the state just before the refresh in the new test. The screen shows "Order: 3001" plus "HAMMER1 - Claw Hammer" and "SCREW5 - Screwdriver", and the database now holds only 2001's details. If the refresh loaded every stored detail, the collected text would contain NUT10 and assertFalse would fail with the whole screen text as its message. If the refresh filters to the screen's order, the text keeps "Order: 3001" without NUT10, and both assertions pass. For the first test, the reload of 4001 still yields the same intent. lines on it still gives text containing "Order: 3001", HAMMER1 and SCREW5, as before.

No imports change. Intent, Field, SwipeRefreshLayout, assertFalse and GLOBAL_SESSION are all already imported and used the same way. The class header comment gains a sentence about the open-order refresh, so it stays an accurate summary of what the class covers.

@@ -3,8 +3,9 @@
  * through the main screen's old-pick result and waits for the CURRENT_DOCNO preference as the
  * signal that the reload has finished. It then lists the stored orders and opens one, and checks
  * the lines shown against a later import of another order and against a screen opened with no
- * order. The lines helper opens a details screen from an intent and returns all of its visible
- * text.
+ * order. A second test pulls to refresh on an open order after another order's import and checks
+ * that the refreshed screen still shows only its own order. The lines helper opens a details
+ * screen from an intent and returns all of its visible text.
  */
 package com.solrinix.gendopicking.view;
 
@@ -49,6 +50,41 @@
     @Test
     public void listsLocalOrdersAndOpensAnOrdersLines() throws Exception {
         env = TestEnv.ready();
+        Intent order = firstOrder();
+        String text = lines(order);
+        assertTrue(text, text.contains("Order: 3001") && text.contains("HAMMER1 - Claw Hammer") && text.contains("SCREW5 - Screwdriver"));
+
+        // Another order's lines, stored by a later import, are not shown as this order's.
+        GLOBAL_SESSION.myDB.clearORDDetails();
+        GLOBAL_SESSION.myDB.createORDDetail(GLOBAL_SESSION.connection.GetDocumentDetails("01", "01", "DEBQOT", "2001"));
+        text = lines(order);
+        assertTrue(text, text.contains("Order: 3001"));
+        assertFalse(text, text.contains("NUT10"));
+
+        // Opened without an order: a pull to refresh reloads nothing and the missing-order error shows.
+        PickUpDetailsActivity none = Robolectric.buildActivity(PickUpDetailsActivity.class).setup().get();
+        pullToRefresh(none);
+        TestEnv.waitFor("the missing-order error", () -> TestEnv.dialogText().contains("Not Found From Local DB"));
+    }
+
+    // A pull to refresh on an open order reloads only that order's lines, even after a later import stored another order's.
+    @Test
+    public void refreshingAnOpenOrderKeepsItsOwnLines() throws Exception {
+        env = TestEnv.ready();
+        PickUpDetailsActivity details = open(firstOrder());
+        String text = shown(details);
+        assertTrue(text, text.contains("Order: 3001") && text.contains("HAMMER1 - Claw Hammer"));
+
+        GLOBAL_SESSION.myDB.clearORDDetails();
+        GLOBAL_SESSION.myDB.createORDDetail(GLOBAL_SESSION.connection.GetDocumentDetails("01", "01", "DEBQOT", "2001"));
+        pullToRefresh(details);
+        text = shown(details);
+        assertTrue(text, text.contains("Order: 3001"));
+        assertFalse(text, text.contains("NUT10"));
+    }
+
+    // Reloads slip 4001 through the main screen, lists the stored orders and taps the only one.
+    private Intent firstOrder() throws Exception {
         MainActivity main = openMain();
         main.findViewById(R.id.btnOldPick).performClick();
         // Answering the main screen's pending request with Status "0", the server's header for
@@ -64,38 +100,37 @@
         RecyclerView orders = ups.findViewById(R.id.lstEvents);
         assertTrue(TestEnv.texts(orders).contains("DELIVERY ORDER"));
         orders.getChildAt(0).performClick();
-        // The order tap starts the details screen for a result; its intent is reused below to
-        // reopen the same order.
+        // The order tap starts the details screen for a result; its intent is returned so each
+        // test can reopen the same order.
         ShadowActivity.IntentForResult next = shadowOf(ups).getNextStartedActivityForResult();
         assertEquals(PickUpDetailsActivity.class.getName(), next.intent.getComponent().getClassName());
-        String text = lines(next.intent);
-        assertTrue(text, text.contains("Order: 3001") && text.contains("HAMMER1 - Claw Hammer") && text.contains("SCREW5 - Screwdriver"));
+        return next.intent;
+    }
 
-        // Another order's lines, stored by a later import, are not shown as this order's.
-        GLOBAL_SESSION.myDB.clearORDDetails();
-        GLOBAL_SESSION.myDB.createORDDetail(GLOBAL_SESSION.connection.GetDocumentDetails("01", "01", "DEBQOT", "2001"));
-        text = lines(next.intent);
-        assertTrue(text, text.contains("Order: 3001"));
-        assertFalse(text, text.contains("NUT10"));
-
-        // Opened without an order: a pull to refresh reloads nothing and the missing-order error shows.
-        PickUpDetailsActivity none = Robolectric.buildActivity(PickUpDetailsActivity.class).setup().get();
+    private static void pullToRefresh(PickUpDetailsActivity details) throws Exception {
         // SwipeRefreshLayout has no public getter for its refresh listener, so reflection reads
         // its private field to fire a refresh the way a pull gesture would.
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(none.findViewById(R.id.swiperefresh))).onRefresh();
-        TestEnv.waitFor("the missing-order error", () -> TestEnv.dialogText().contains("Not Found From Local DB"));
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(details.findViewById(R.id.swiperefresh))).onRefresh();
     }
 
     private static String lines(Intent intent) {
         // A fresh screen is built on each call, so its lines are read again from the database's
         // current contents.
+        return shown(open(intent));
+    }
+
+    private static PickUpDetailsActivity open(Intent intent) {
         PickUpDetailsActivity details = Robolectric.buildActivity(PickUpDetailsActivity.class, intent).setup().get();
         RecyclerView lines = details.findViewById(R.id.lstEvents);
         TestEnv.waitFor("the order lines", () -> lines.getAdapter() != null);
-        // Settling after the adapter is attached lets the rows bind before their text is
-        // collected.
+        return details;
+    }
+
+    private static String shown(PickUpDetailsActivity details) {
+        // Settling after the adapter is attached, or after a refresh, lets the rows bind before
+        // their text is collected.
         TestEnv.settle();
         return TestEnv.texts(details.getWindow().getDecorView());
     }
